An exam takes its timer from two ScanTuning policies, fallbackPolicy and delayPolicy. When only one of them is set, the exam quietly runs without a timer, exactly as if none had been configured. A mistake in the setup therefore looks like a deliberate choice, and nothing says which value is missing.

A half-configured exam timer should fail at the moment it is requested, with a message that names the mode, the missing setting and the one that is present. An exam with neither policy set must stay untimed, and a fully configured one must keep its present timer.

The testConfig lambda of Exam decides whether an exam has a timer. It returns null as soon as fallbackPolicy or delayPolicy is null, and otherwise it builds a TimerSettings from both policies, mediumDelay, largeBatch and false. The single condition joins the two null checks with an or, so three different situations end in the same null: neither policy set, only fallbackPolicy set, and only delayPolicy set.

The first of these is a reasonable configuration, because it describes an exam without a timer. The other two are not. Somebody who sets one policy evidently wants a timer and has forgotten or misspelt the other half. Today that person gets an untimed exam and no hint about the cause, and has to find this lambda to learn that both values are needed.

There is a second, smaller weakness in the same lines. Each policy is read once for the null check and again with a forced unwrap when TimerSettings is built. If a policy is reset to null between the two reads, the unwrap throws a bare NullPointerException that says nothing about exams or timers. This is probably rare, but the cure is simple: I read each policy once into a local and decide on that value.

With the locals type and duration in hand, a when expression can state the cases directly. Both null gives null. A missing type or a missing duration throws, and the else branch builds the TimerSettings. Because both are local vals, the compiler smart-casts them to non-null in the else branch, so the forced unwraps are no longer needed.

Suppose fallbackPolicy has a value and delayPolicy is null. Under the present lines the condition is true and the lambda yields null, so the exam has no timer. Under the new lines type is non-null and duration is null, so the third branch throws an IllegalStateException. Its message begins "The Exam timer is incomplete: ScanTuning.delayPolicy is not set, but ScanTuning.fallbackPolicy is", followed by the value of that policy. The reverse case goes through the second branch and names the two settings the other way round.

Now suppose both policies are set, mediumDelay is 10 and largeBatch is 5. The present lines pass the two policies, 10, 5 and false to TimerSettings, and the new lines pass the same five arguments in the same positions. I keep them positional, since this is not the place to restyle a call that works. With both policies null, the result is null before and after.

I considered keeping the null for the half-set case and only writing a warning somewhere. That would leave the exam running under the wrong rules, and the warning would be easy to miss. I also considered substituting a default for the missing half, but nothing here says what a sensible exam duration or timer type would be, and an invented one would hide the mistake even better. A wrong exam length matters to the person who takes the exam, so failing early seems the more honest answer.

IllegalStateException fits because the arguments of a call are not at fault; the shared configuration is in a state that cannot be used. I build the exception in a small private function, incompleteTimer, so that both branches share one wording and differ only in the names and the value they pass. The function returns the exception and the branch throws it, which keeps the throw visible where the decision is made. The mode name is passed as a plain string, because the lambda is written inside the superclass constructor call of Exam, where the object itself cannot safely be referred to.

The message ends by saying how to fix the problem: set both policies for a timed run, or neither for a run without a timer. It also includes the value of the policy that is present, which helps to recognise the configuration it came from. That value is printed with its own toString, so how readable it is depends on the policy class.

Timing deserves some care. The lambda reads ScanTuning on each invocation, so the error appears when the timer is requested and not when Exam is first accessed. If some code sets the two policies one after the other while an exam is already opening, the lambda could meet the half-set state and throw where it used to give an untimed exam. I expect configuration to finish before any exam starts, but the code that fills ScanTuning still has to be checked for this. Code that invokes testConfig should also be checked, in case it relied on null for a half-set timer.

Several comments have to follow the behaviour. The one on Exam says that null comes back when either policy is unset and mentions the forced unwraps; both statements become false, so it now describes the three outcomes. The overview at the top of the file gets a sentence about the exam timer, and the comment on TestMode explains that a badly configured timer is reported when its lambda runs. The settings next to the lambda, such as canChangeQuestion and showCounter, are not affected, and TestResultFactory, which matches on TestMode.Exam, still sees the same object.

A test should pin down all four combinations of the two policies. With neither set, the lambda returns null. With both set, it returns a TimerSettings that carries exactly those policies and the two zone values. With only one set, it throws an IllegalStateException whose message contains Exam and the name of the missing policy directly followed by "is not set", checked once in each direction so that swapped names would be noticed. A last case can invoke the lambda in the half-set state, set the other policy and invoke it again, which shows that the failure is not remembered. Since ScanTuning is reached through a shared instance, each test has to restore the policies afterwards.

@@ -4,6 +4,8 @@
  * on, the top bar and timer, whether the user may move between questions, the analytics label and
  * whether leaderboard points are sent automatically. Most modes turn hints on only when
  * FeatureFlags reports not locked, and a few supply their timer as a lambda that runs later.
+ * The exam timer is configured through ScanTuning, and a configuration with only one of its two
+ * policies set is reported as an error instead of being treated as an exam without a timer.
  * Serialization identifies each mode by its fixed serial name, while the data field is kept out of
  * the serialized form.
  */
@@ -16,6 +18,9 @@
  * from decoding, while renaming a Kotlin class does not. hasHints, topBarSettings, analyticsName
  * and data can change after construction, and because nearly every subtype is an object, such a
  * change is seen by all code holding that mode and stays until it is overwritten.
+ *
+ * A timer that is configured wrongly is reported when its testConfig lambda runs, not when the
+ * mode is first accessed, so the mode itself stays usable once the configuration is corrected.
  */
 @kotlinx.serialization.Serializable
 @SerialName("com.exam.data.test.modes.TestMode")
@@ -47,10 +52,14 @@
     )
 
     /**
-     * The timer lambda reads ScanTuning each time it is invoked, not when the object is created,
-     * and yields null when either policy is still unset, so the two forced unwraps only run after
-     * both were seen non-null. canChangeQuestion, by contrast, is fixed from the timer and exam
-     * flags at first access.
+     * The timer lambda reads ScanTuning each time it is invoked, not when the object is created.
+     * What it does depends on the two policies found there:
+     * - neither is set: it yields null, and the exam runs without a timer;
+     * - both are set: it yields a timer built from them;
+     * - only one is set: it throws an IllegalStateException that names the missing policy, because
+     *   an untimed exam would hide the mistake.
+     *
+     * canChangeQuestion, by contrast, is fixed from the timer and exam flags at first access.
      */
     @kotlinx.serialization.Serializable
     @SerialName("com.exam.data.test.modes.TestMode.Exam")
@@ -61,14 +70,31 @@
             showCounter = true,
             isShown = false,
             testConfig = {
-                if (ScanTuning.instance.fallbackPolicy == null || ScanTuning.instance.delayPolicy == null) return@QuestionTimerConfig null
-                TimerSettings(
-                    ScanTuning.instance.fallbackPolicy!!,
-                    ScanTuning.instance.delayPolicy!!,
-                    ScanTuning.instance.mediumDelay,
-                    ScanTuning.instance.largeBatch,
-                    false,
-                )
+                // Each policy is read once, so the value that is checked is also the one used.
+                val type = ScanTuning.instance.fallbackPolicy
+                val duration = ScanTuning.instance.delayPolicy
+                when {
+                    type == null && duration == null -> null
+                    type == null -> throw incompleteTimer(
+                        mode = "Exam",
+                        missing = "fallbackPolicy",
+                        present = "delayPolicy",
+                        presentValue = duration
+                    )
+                    duration == null -> throw incompleteTimer(
+                        mode = "Exam",
+                        missing = "delayPolicy",
+                        present = "fallbackPolicy",
+                        presentValue = type
+                    )
+                    else -> TimerSettings(
+                        type,
+                        duration,
+                        ScanTuning.instance.mediumDelay,
+                        ScanTuning.instance.largeBatch,
+                        false,
+                    )
+                }
             }
         ),
         canChangeQuestion = FeatureFlags.instance.isTimerEnabled() || FeatureFlags.instance.isExamEnabled(),
@@ -318,3 +344,18 @@
         true
     )
 }
+
+/**
+ * Builds the error for a timer of which only one ScanTuning policy is set. [missing] and [present]
+ * are the names of the ScanTuning properties, so the message points straight at the setting to fix.
+ */
+private fun incompleteTimer(
+    mode: String,
+    missing: String,
+    present: String,
+    presentValue: Any?
+): IllegalStateException = IllegalStateException(
+    "The $mode timer is incomplete: ScanTuning.$missing is not set, " +
+        "but ScanTuning.$present is $presentValue. " +
+        "Set both policies for a timed run, or neither for a run without a timer."
+)
